The cache layer always allows exactly ten minutes of grace after an entry's expiry time before it refuses to emit the entry, and that window is baked into the expiry check. Some requests can tolerate much older data while the network catches up; others should stop showing cached data as soon as it expires. Callers need to choose the grace period per cache request. The existing two-argument construction must keep today's ten-minute behaviour. Negative periods should be rejected up front. Very large periods must not wrap around and end up discarding entries.

Today getHttpResult looks up the CacheData for the request key and turns any non-empty data into an HttpResult through request.pretreatment. It hands that result, or null, to subscriber.fetchCache. Then it decides whether to pass the result downstream. The decision returns null, which the filter then drops, when there is no entry at all, or when request.cacheEnable() is true and System.currentTimeMillis() is greater than cacheData.getExpiredTime() + 10 * 60 * 1000. The grace period is that literal inside the condition. The comments around it, the English one about T+11 and T+5 minutes and the Chinese one about ten minutes past expiry, both restate the fixed value.

The constant is the problem. The Dispatcher concatenates this observable in front of the network request, so the grace window decides whether a user sees stale data first or sees nothing until the network answers. That is a product decision that differs between screens. It has no place inside the cache reader. Because the value sits in an anonymous Func1, no caller can influence it.

The window belongs to a single read, not to the stored data, so I am making it a property of the CacheRequest instance. I add a public constant DEFAULT_STALE_TOLERANCE_MILLIS equal to 10 * 60 * 1000L, a staleToleranceMillis field, and a three-argument constructor that takes the tolerance. The existing constructor delegates to it with the default. The Dispatcher's new CacheRequest(request, subscriber) therefore compiles as it does now and keeps the ten-minute behaviour. I also add a plain getter so code that builds these requests can read the value back.

Another route would be to ask HttpRequest for the tolerance, next to cacheEnable(). HttpRequest is defined elsewhere, though, and I do not want to grow its contract for something only this class uses. A constructor argument keeps the change inside this class. A caller that wants a per-request value can still pass one in when it builds the CacheRequest.

The check itself moves into a small package-private helper, isTooStale, which computes how far the current time is past the expiry and compares that with the tolerance. I subtract rather than add on purpose. With the old form, a caller passing something like Long.MAX_VALUE to mean "never too old" would overflow getExpiredTime() + tolerance to a negative number, and every entry would be dropped. With now - expiredTime > staleToleranceMillis, a huge tolerance simply never trips. The same applies if the store marks an entry as never expiring with a very large expiry time, assuming getExpiredTime returns a long, which it probably does. The old addition would wrap and drop such an entry; the subtraction keeps it. For ordinary timestamps and tolerances the two forms are equivalent: now > exp + tol holds exactly when now - exp > tol.

The comparison stays strict. An entry read exactly at the end of the window is still emitted, as it is today. Take an entry expiring at T with the default tolerance. At T+11 min the overdue time is 660000 ms, which exceeds 600000, so the entry is dropped. At T+5 min it is 300000 ms, so the entry is emitted. Both results match the present code. With a tolerance of 30 minutes, a read at T+20 min is dropped by the current lines but emitted by the new ones. With a tolerance of 0, a read one millisecond after T is dropped, while today it would be kept for another ten minutes.

Negative tolerances make no sense; -1 would drop entries that have not even expired. The new constructor throws IllegalArgumentException for them, and the message includes the value. Zero is allowed and means "no grace".

Several things stay as they are. The cacheEnable() false branch still emits any non-empty entry regardless of age, and the condition still short-circuits on cacheData == null before the helper is called, so the helper never sees null. fetchCache is still called before the freshness decision, with the same argument. I rewrite the English comment so it describes the window generally and cites the ten-minute case only as the default. The Chinese comment now speaks of a grace period instead of ten minutes, and the getHttpResult javadoc mentions that entries past expiry plus the tolerance are not emitted.

Tests should cover the following. The two-argument constructor reports a tolerance of 600000. A negative tolerance throws. isTooStale returns false at exactly the tolerance and true one millisecond beyond it. A Long.MAX_VALUE tolerance never reports an entry as too stale. End to end, a 30-minute tolerance lets a 20-minutes-overdue entry through while the default drops it, and fetchCache receives the result in both cases.

@@ -21,17 +21,39 @@
  */
 public class CacheRequest extends AbsRequest {
 
+    /**
+     * 缓存过期后仍允许使用的默认宽限时间：10分钟
+     */
+    public static final long DEFAULT_STALE_TOLERANCE_MILLIS = 10 * 60 * 1000L;
+
     HttpRequest request;
     AbsHttpResultSubscriber subscriber;
+    long staleToleranceMillis;
 
     public CacheRequest(HttpRequest request, AbsHttpResultSubscriber subscriber) {
-        super();
-        this.request = request;
-        this.subscriber = subscriber;
+        this(request, subscriber, DEFAULT_STALE_TOLERANCE_MILLIS);
     }
 
     /**
-     * @return Observable<HttpResult>，当缓存有可用数据时，会向Observable发送该数据
+     * @param staleToleranceMillis 缓存过期后仍可使用的宽限时间（毫秒），不能为负数
+     */
+    public CacheRequest(HttpRequest request, AbsHttpResultSubscriber subscriber, long staleToleranceMillis) {
+        super();
+        if (staleToleranceMillis < 0) {
+            throw new IllegalArgumentException("staleToleranceMillis must not be negative: " + staleToleranceMillis);
+        }
+        this.request = request;
+        this.subscriber = subscriber;
+        this.staleToleranceMillis = staleToleranceMillis;
+    }
+
+    public long getStaleToleranceMillis() {
+        return staleToleranceMillis;
+    }
+
+    /**
+     * @return Observable<HttpResult>，当缓存有可用数据时，会向Observable发送该数据；
+     * 缓存开启时，超过过期时间加宽限时间（staleToleranceMillis）的数据不会发送
      */
     public Observable<HttpResult> getHttpResult() {
         return Observable.just(request)
@@ -54,13 +76,13 @@
                         // fetchCache gets the cached result, or null, even when the result is too
                         // old to be emitted below.
                         subscriber.fetchCache(response);
-                        // With caching enabled, an entry expiring at T and read at T+11 min is
-                        // dropped, while one read at T+5 min is emitted. When cacheEnable is
+                        // With caching enabled, an entry expiring at T is dropped once more than
+                        // staleToleranceMillis have passed since T (with the default of 10 min it
+                        // is dropped at T+11 min and emitted at T+5 min). When cacheEnable is
                         // false, any non-empty entry is emitted regardless of age.
                         if (cacheData == null
-                                || (request.cacheEnable()
-                                && System.currentTimeMillis() > cacheData.getExpiredTime() + 10 * 60 * 1000)) {
-                            // 缓存未命中，或者缓存开启且已超过过期时间10分钟
+                                || (request.cacheEnable() && isTooStale(cacheData))) {
+                            // 缓存未命中，或者缓存开启且已超过过期时间加宽限时间
                             return null;
                         }
                         return response;
@@ -74,5 +96,13 @@
                 });
     }
 
+    /**
+     * 判断缓存是否已超过过期时间加上宽限时间；使用差值比较，避免宽限时间很大时溢出
+     */
+    boolean isTooStale(CacheData cacheData) {
+        long overdue = System.currentTimeMillis() - cacheData.getExpiredTime();
+        return overdue > staleToleranceMillis;
+    }
+
 
 }
